When a page fails to load, or the page opens without a network, the no-network view appears and stays for as long as the page is open. The only way to recover is to leave and reopen the report. Tapping that view should retry the page once the network is back.

Two paths make `viewNoWifi` visible. `load` shows it when `PublicUtil.hasIntenet` is false at startup, and `onReceivedError` shows it on any load failure. Only `load` ever hides it again, and `load` is called only once, at the end of `onCreate`. Once the overlay is up, nothing on screen can clear it. The user has to back out, which goes through `setResult`, and then open the report again from the list.

I want the overlay itself to act as a retry button, with a click listener set in `onCreate` next to the web view client. What to retry depends on how we got there. If the first load never happened, `moonWebView.getUrl()` is still null. In that case the right action is simply `load(url)` with the `url` field. That call already checks connectivity, hides the overlay and adds the token. If a page was requested and then failed, the user may have navigated away from the starting url. Reloading the current page with `moonWebView.reload()` then keeps them where they were. It also avoids passing an already tokenised url through `getTokenString` a second time. For that branch I check connectivity myself and hide the overlay before reloading. If the reload fails again, `onReceivedError` shows the overlay once more.

Examples. The page opens offline: today the overlay stays forever. With the change, a tap after the network returns calls `load(url)`, which hides the overlay and loads the tokenised url. A tap while still offline leaves the overlay as it is. Suppose instead the user follows a link to a second page and it errors. A tap reloads that second page, not the report's starting url. Nothing about results, favorites or back handling changes. The on-screen back button still finishes while the overlay is visible and `isBackByJs` is set.

The comment on `onReceivedError` says only a later `load` hides the overlay. I update it to mention the retry tap. A test should check three cases: a tap with no network keeps the overlay visible; a tap before any page is loaded triggers a full load; a tap after an error reloads the current page.

@@ -216,9 +216,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error shows the no-network overlay; only a later call to load with a
-                // working network hides it again.
+                // Any load error shows the no-network overlay; tapping it retries once the network
+                // is back, which hides it again.
                 viewNoWifi.setVisibility(View.VISIBLE);
+            }
+        });
+
+        viewNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
@@ -299,6 +306,22 @@
         // loads is not exactly the raw intent extra.
         url = PublicUtil.getTokenString(url);
         moonWebView.loadUrl(url);
+    }
+
+    /**
+     * Retries after the no-network view was shown: runs the first load if nothing was loaded yet,
+     * otherwise reloads the current page once the network is available again.
+     */
+    private void retry() {
+        if (moonWebView.getUrl() == null) {
+            load(url);
+            return;
+        }
+        if (!PublicUtil.hasIntenet(this)) {
+            return;
+        }
+        viewNoWifi.setVisibility(View.GONE);
+        moonWebView.reload();
     }
 
     @Override
